The member row binding in the member list adapter is harder to follow than it needs to be. The phone field is written by two branches that differ only in the value they pass. The selection icon logic is spread over a nested if/else with repeated calls and scattered blank lines, all sitting inline in the bind method. The binding should read as one short step per view while every row looks exactly as it does today: same name text, same cleared or filled phone, same hidden or shown icon and images, and same click forwarding.

Today the bind method does five separate jobs in one long body. It looks up the choose icon into a local, writes the name and relation, writes the phone, and then works out the icon's visibility and image. Last, it attaches the liuyan click listener. The phone part is an if/else on TextUtils.isEmpty(item.getPhone()). One branch calls helper.setText(R.id.tv_member_phone,"") and the other calls helper.setText(R.id.tv_member_phone,item.getPhone()). Both branches make the same call on the same view, so the condition only chooses the argument. That is what a conditional expression is for.

The icon part is worse. It compares mEditMode with MEMBER_MODE_CHECK and sets GONE in one branch. The other branch sets VISIBLE and then runs a second if/else on item.isSelect, which calls view.setImageResource with list_bth_select_pre or list_bth_select. Again, only the resource id differs between the two inner calls. The nesting, the loose blank lines and the ImageView local declared at the top of the method make this harder to read. That local is not used until many lines later.

I want convert to state what each row shows, one line per view, and push the icon rules into a small private method. That method gets the view from the holder itself, so the local in convert goes away. The mode comparison also gets a name, isCheckMode, so the reason for the branch is readable without tracing the constant. The new method returns early for check mode and otherwise makes one visibility call and one image call, with the image chosen by a ternary on isSelect.

I considered going further. One option is to move the liuyan listener out of convert and create it once per holder, looking up the item from the adapter's data at click time. That would change which object is passed to LiuyanClick.click. Today it is the item captured at bind time, and if the data list is swapped without a notify, the two can differ. That is a change in behaviour, not a simplification, so the listener stays exactly as it is. I also thought about the holder's own visibility helpers. In this library setVisible toggles between VISIBLE and INVISIBLE rather than GONE, which would leave an empty gap where the icon used to collapse. Plain setVisibility on the ImageView stays.

Edge cases for the phone line: TextUtils.isEmpty treats both null and "" as empty, so a null phone still writes "" and clears whatever a recycled row held. A non-empty phone is written unchanged. The ternary's two operands are both String, so the call resolves to the same setText overload as before. The comment above the phone line still describes exactly what happens, so I keep it as is.

Edge cases for the icon: in check mode the old code set GONE and never touched the image. The early return preserves that, so isSelect is still only read outside check mode, which the old inline comment promised. I move that promise into the new method's doc comment. Any mode other than MEMBER_MODE_CHECK shows the icon. The presenter passes 1 to enter edit mode and 0 to leave it, and the new helper keeps that behaviour. The constant's own comment remains accurate.

Two examples. First, take a row bound with mEditMode 1, isSelect true and phone null. The current code writes "" to tv_member_phone, sets the icon VISIBLE and sets list_bth_select_pre. The new code writes the same "" through the ternary, and bindChooseIcon skips the early return, sets VISIBLE and picks list_bth_select_pre. Second, take mEditMode 0, isSelect false and a phone of "123". Before, the phone is written as "123" and the icon is set GONE with its image left as it was. After, the result is the same, because isCheckMode() is true and the method returns right after GONE.

Apart from the new private methods, one comment needs mending. setEditMode explains that rebinding works "because convert reads mEditMode on each bind". After this change convert no longer reads the field directly, but it still checks the mode on every bind through bindChooseIcon. I reword the comment so it stays true. The field, the constant, the interface, setLiuyanClick and setEditMode keep their names and signatures, so the activity and presenter compile and behave as before.

A test should bind rows in both modes with isSelect true and false. It should check that the icon is GONE in mode 0 and VISIBLE with the matching mipmap in mode 1. It should also bind a null phone, an empty phone and a real phone and check the text for each. Finally, it should rebind a recycled holder from a phone row to a null-phone row and confirm the old number is cleared.

@@ -36,31 +36,12 @@
     @Override
     protected void convert(BaseViewHolder  helper, MemberBean.ObjectBean item) {
 
-        ImageView  view = helper.getView(R.id.iv_member_managment_choose);
         helper.setText(R.id.tv_member_name,item.getName()+" "+item.getRelation());
         // TextUtils.isEmpty is true for null as well as "", and writing "" clears any phone left
         // on a recycled row.
-        if (TextUtils.isEmpty(item.getPhone())) {
-            helper.setText(R.id.tv_member_phone,"");
+        helper.setText(R.id.tv_member_phone,TextUtils.isEmpty(item.getPhone()) ? "" : item.getPhone());
 
-        }else {
-        helper.setText(R.id.tv_member_phone,item.getPhone());
-        }
-
-        if (mEditMode == MEMBER_MODE_CHECK) {
-
-            view.setVisibility(View.GONE);
-
-        } else {
-
-            view.setVisibility(View.VISIBLE);
-            // isSelect picks the pressed or plain icon, and it is only read outside check mode.
-            if (item.isSelect) {
-                view.setImageResource(R.mipmap.list_bth_select_pre);
-            } else {
-                view.setImageResource(R.mipmap.list_bth_select);
-            }
-        }
+        bindChooseIcon(helper,item);
 
         helper.getView(R.id.liuyan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +62,28 @@
 
     public void setEditMode(int mEditMode) {
         this.mEditMode = mEditMode;
-        // Rebinding every row is what applies the new mode, because convert reads mEditMode on
+        // Rebinding every row is what applies the new mode, because convert checks the mode on
         // each bind.
         notifyDataSetChanged();
     }
 
+    private boolean isCheckMode() {
+        return mEditMode == MEMBER_MODE_CHECK;
+    }
+
+    /**
+     * Hides the selection icon in check mode; otherwise shows it with the pressed or plain image
+     * picked by isSelect, which is only read outside check mode.
+     */
+    private void bindChooseIcon(BaseViewHolder helper, MemberBean.ObjectBean item) {
+        ImageView view = helper.getView(R.id.iv_member_managment_choose);
+        if (isCheckMode()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(item.isSelect ? R.mipmap.list_bth_select_pre : R.mipmap.list_bth_select);
+    }
+
 
 }
